TagFlowLayout lets the user select tags, but the screen that owns it has no way to know when the selection changes. The adapter's click callback runs before the selection is updated, so reading the selected positions there gives a stale answer. A tap refused because the limit is reached is silent, and a data change drops the selection without telling anyone.

Screens should be able to register for the up-to-date selected positions after each such change, and learn when a tap is refused at the limit. Screens that don't register should see no difference.

The click handler in bindViewMethod does two jobs in a fixed order. As its comment says, the adapter's recycleView runs first, on every click, and only then is the selection rule applied. The last step flips view.isSelected, and after that the handler ends without telling anyone. A screen that wants to enable a confirm button or show a counter therefore has only recycleView to react to, and at that moment the tapped tag still has its old state.

Two selected-state outcomes are even harder to observe. At a limit above one, the handler returns early from the else branch, so a refused tap looks the same as a tap that was never handled. In onDataChanged, removeAllViews discards the children together with their isSelected flags. A screen that enabled a button for one selected tag keeps it enabled although nothing is selected any more.

The simplest idea is to move the recycleView call behind the toggle, so that reading the positions there gives the new answer. I reject it because existing adapters may rely on the present order, and because it still says nothing about a rebuild. The adapter is also the wrong owner for this: it supplies tag views, whereas the selection lives in the layout's children. A separate listener on the layout leaves recycleView exactly where it is.

The next question is what the listener receives. One event per tag, with a position and a boolean, is the obvious alternative, and getPositionForChild could even supply the position of the tag that loses its selection. With limit 1, however, moving the selection from one tag to another would produce two events, with an empty selection in between. A confirm button would be disabled and enabled again within a single tap. I prefer one call per tap, carrying the complete list of selected positions.

That list comes from getSelectedItemPositionList, the accessor that screens can already call. The listener and a direct read therefore agree by construction, and I need no second record of the selection that could drift away from the isSelected flags. The private helper notifySelectionChanged uses a safe call on the listener field, so when no listener is registered the list is not built either.

Take limit 1 with tag 0 selected, and a tap on tag 2. Today recycleView runs while tag 0 is still selected, then tag 0 is cleared and tag 2 is set, and nobody is told. With the new lines the flags end up the same, and after the toggle the listener gets onSelectionChanged with a list holding only 2. A second tap on tag 2 clears it, which produces one call with an empty list.

Now take limit 2 with tags 0 and 1 selected, and a tap on tag 3. Today the handler returns and the tap leaves no trace in the selection. With the new lines the handler calls onSelectionLimitReached with 2 and then returns as before, so tag 3 stays unselected and onSelectionChanged is not called. Passing the limit lets the screen word its message without keeping its own copy of the number. I give this method an empty default body, because a Kotlin screen that only cares about the positions shouldn't have to implement it.

For a rebuild I record whether any tag was selected before removeAllViews runs, because afterwards that information is gone. Once the loop has added all the new children, I report if there was a selection before or if there is one now. The second half matters because an adapter may mark a view as selected while creating or binding it. If both sides are empty there is nothing to say, so a first fill with unselected tags causes no call.

Comparing the old and new position lists looks tidier than the two emptiness checks, but it would miss a real change. If position 0 is selected before the rebuild and the new view at position 0 is bound as selected, the lists are equal although the position now refers to a different tag. The report therefore has to go out whenever a selection is involved on either side. It also has to wait until the loop is done, otherwise the listener would see a half-built set of children.

An adapter could also trigger a rebuild from inside recycleView. The tapped view is then no longer a child by the time the handler toggles it, which is already the case today. The listener would get a report after that toggle which may repeat the previous state, but its list is read from the current children, so it is never wrong. I accept the possible repeat rather than add bookkeeping for it.

Compatibility is straightforward, since the constructors and existing methods keep their signatures and the new field starts as null. ActivityAddNewFriendBinding exposes the layout as the public field tagLayout, so that screen can register directly on it. Registering doesn't replay the current selection; the setter's comment points to getSelectedItemPositionList for that. Lowering the limit through setMaxSelectCount still leaves already selected tags alone, so there is nothing to report there. The comments on the click handler and on onDataChanged need to mention the new calls.

A test should pin down the number of calls as well as their content. Moving the selection at limit 1 must give exactly one call with the new position, and a refused tap at limit 2 must give one limit call and no selection call. Rebuilding with a selected tag must give one call with an empty list when the new views are unselected, and rebuilding with nothing selected before or after must give none. It is also worth asserting that recycleView still runs before the listener and that the handler works with no listener registered.

@@ -5,7 +5,9 @@
  * listener and rebuilds all children through `onDataChanged`, which also attaches the click
  * handler. `onMeasure` splits visible children into rows and records each row's views, height and
  * width in three parallel lists that `onLayout` then reads, so layout depends on a measure pass
- * having run first. Selection is held only in each child's `isSelected` flag.
+ * having run first. Selection is held only in each child's `isSelected` flag. A screen can follow
+ * it through an `OnSelectionChangedListener`, which is called after a tap has been applied or
+ * refused at the limit, and after a rebuild that involves selected tags.
  */
 package com.cynenex.vochat.widget.flowlayout
 
@@ -50,6 +52,10 @@
      * attribute-based fields at their defaults.
      */
     private var mIsRTL = false
+    /**
+     * Null until a screen registers one; the selection works the same without it.
+     */
+    private var mOnSelectionChangedListener: OnSelectionChangedListener? = null
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -81,7 +87,9 @@
      * The adapter's `recycleView` runs on every click with the position captured at bind time.
      * Then, if selection is on, tapping an unselected view at the limit either moves the single
      * selection (limit 1, like a radio group) or is ignored. Example: with limit 2 and two
-     * selected, a third tap does nothing; with limit 1, tapping B clears A and selects B.
+     * selected, a third tap leaves the selection alone and only reports the limit; with limit 1,
+     * tapping B clears A and selects B. The selection listener is called last, once per tap, so it
+     * never sees the state between clearing A and selecting B.
      */
     private fun bindViewMethod(position: Int, v: View?) {
         v!!.setOnClickListener { view ->
@@ -98,6 +106,7 @@
                         getPositionForChild(selectedView)
                     }
                 } else {
+                    mOnSelectionChangedListener?.onSelectionLimitReached(mMaxSelectCount)
                     return@setOnClickListener
                 }
             }
@@ -107,6 +116,7 @@
             } else {
                 view.isSelected = true
             }
+            notifySelectionChanged()
         }
     }
 
@@ -188,9 +198,12 @@
 
     /**
      * Rebuilds every child from scratch, so selection states are lost on each data change. It
-     * requires `mAdapter` to be set; `setAdapter` sets it before calling.
+     * requires `mAdapter` to be set; `setAdapter` sets it before calling. The selection listener is
+     * called once at the end if any tag was selected before the rebuild or is selected after it.
      */
     override fun onDataChanged() {
+        // Read first, because the flags disappear together with the old children.
+        val hadSelection = selectViewCount > 0
         this.removeAllViews()
         val adapter = mAdapter!!
         val count = adapter.getCount()
@@ -200,6 +213,11 @@
             addView(v)
             v!!.isSelected
             bindViewMethod(i, v)
+        }
+        // The adapter may have bound some of the new views as selected. Equal positions are
+        // reported too, since they now refer to different tags.
+        if (hadSelection || selectViewCount > 0) {
+            notifySelectionChanged()
         }
     }
 
@@ -373,4 +391,38 @@
     fun setMaxSelectCount(count: Int) {
         mMaxSelectCount = count
     }
+
+    /**
+     * Replaces any previous listener; null stops the reports. The selection that exists at this
+     * moment is not reported, use `getSelectedItemPositionList` to read it.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        mOnSelectionChangedListener = listener
+    }
+
+    /**
+     * Reads the positions from the children, so a report always matches their `isSelected` flags.
+     */
+    private fun notifySelectionChanged() {
+        mOnSelectionChangedListener?.onSelectionChanged(getSelectedItemPositionList())
+    }
+
+    /**
+     * Reports selection changes caused by taps and by rebuilds. Changing `isSelected` on a child
+     * from outside is not reported.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * `selectedPositions` holds every selected position in ascending order and is empty when
+         * no tag is selected.
+         */
+        fun onSelectionChanged(selectedPositions: List<Int>)
+
+        /**
+         * Called instead of `onSelectionChanged` when a tap is refused because `maxSelectCount`
+         * tags or more are already selected. Never called when a limit of 1 just moves the
+         * selection to the tapped tag.
+         */
+        fun onSelectionLimitReached(maxSelectCount: Int) {}
+    }
 }
